When the server replies with a non-200 code but sends no `msg`, or only whitespace, the failure toast has nothing useful to show. The user sees no text, or possibly a crash or "null". A failed response should always carry a readable message that includes the code.

`TempInfo02` is the wrapper for the poster/banner response. In the invite screen, a code of 200 means success: the list comes from `getData()`. Any other code shows `getMsg()` in a toast. Today `getMsg()` just returns the raw `msg` field. If the backend sends an error without a message, that value is null or blank. The toast utility probably either shows nothing or shows "null", and the user gets no hint that the request failed or why.

I want to fix this inside the wrapper rather than at each call site. The wrapper is what knows both the code and the message. Every screen that parses this type then gets the same readable fallback without repeating the check. I also don't want to mask real server text. So the fallback applies only when `msg` is null or blank. I could make it apply whenever the message is missing, but a success response with no message should keep returning exactly what the server sent. So the fallback also requires the code to differ from 200. To avoid a bare magic number, I add a `SUCCESS_CODE` constant of 200. Because it is static final, fastjson does not treat it as a response property when parsing.

Some examples. With code 500 and no `msg` key, `getMsg()` returns null today. Afterwards it returns "Request failed with code 500 and no message from the server". With code 401 and msg "  ", the result is the same text with 401. With code 401 and msg "token expired", the value is unchanged. With code 200 and a null msg, it still returns null. `getCode`, `getData` and the setters stay as they are.

A unit test should pin down four cases: the non-200 null and blank cases give the fallback text containing the code, and a non-empty message and the 200 case pass through untouched. The caller's check `tempInfo02.getCode() == 200` still compiles and behaves as before.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class TempInfo02 {
+    /**
+     * Response code the server uses to signal success.
+     */
+    private static final int SUCCESS_CODE = 200;
     private int code;
     private String msg;
     private ArrayList<TempQRcodeBannerInfo> data;
@@ -24,7 +28,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns the server message. For a failed response (code other than SUCCESS_CODE) whose
+     * message is missing or blank, returns a readable fallback that names the code, so that
+     * error toasts never end up empty.
+     */
     public String getMsg() {
+        if ((msg == null || msg.trim().isEmpty()) && code != SUCCESS_CODE) {
+            return "Request failed with code " + code + " and no message from the server";
+        }
         return msg;
     }
 
